Several AdPool tests pass even when the behaviour their comments promise is broken. The priority test checks READY only after all three leading requests fail, so a group that settles after one failure still passes. The cache test jumps five minutes at once, so a reward entry reloaded after u_2's two-second cache time would also pass. The missing-group and no-ads checks never show that nothing happened beforehand. The lifecycle test destroys the activity in one call, so it cannot tell stop from destroy and does not check that reloads end. Each test should pin its exact boundary.

The file drives AdPool groups through a channel whose loads stay pending until the test answers them. Its comments state precise rules: the first three requests decide, u_2's cache_time counts in seconds, groups without a cache_time reload after five minutes, and a destroyed activity takes its provider down. Several assertions are looser than those comments. A broken pool would still pass, so I am treating this as a bug in the tests.

In entriesByPriorityAndFirstThreeDecide, the group is built with priorities 1, 5, 3, 4, 2. The test answers request 4 with success and checks LOADING. It then fails requests 0, 1 and 2 in a loop and checks READY only after the loop. If the pool wrongly went READY after the first failure, the final check would still see READY. The comment says "only after the first three requests fail", but the code only proves the state after the third.

The fix is to check LOADING after each of the first two failures. Then the last failure stands alone, followed by the READY check. Take the input where request 4 succeeds and requests 0 and 1 fail. Today no assertion runs at that point. Under the new lines, LOADING is required there, and READY comes only once request 2 has failed too. I keep the loop but shorten it to two iterations, so each intermediate state gets its own assertion.

In readyEntriesReloadAfterCacheTimeOrFiveMinutes, the first half is already tight: 1999 ms gives one entry and 2000 ms gives two. The second half is not. The reward provider is built, its request 2 is answered, and the main looper is idled for five whole minutes before entries.get(3) is compared with the reward group's entry 0. If the reward entry wrongly picked up u_2's two-second cache_time, it would reload at two seconds. It would still be entries.get(3) after five minutes, so the test cannot tell the two cases apart.

I split the idle at the boundary, the same way the first half does. First I idle Duration.ofMinutes(5).minusMillis(1) and require the entry count to stay at 3. Then I idle one more millisecond and require four entries, with the fourth being the reward group's entry 0. The count of 3 follows from the existing sequence: request 0 is the interstitial's initial load and request 1 its reload at 2000 ms. Request 2 is the reward's initial load, which the comment names. The existing assertion already implies nothing else enters the list before the reward reload. Otherwise index 3 would hold something else. So the new intermediate check adds no new assumption about other timers; it only fixes when the reload may happen. For the u_2 leak, the old lines give index 3 equal to the reward entry and pass. The new lines find four entries at 4:59.999 and fail, which is what we want.

In missingGroupAndNoAdsUserFail, the "none" group load is checked for FAILED. Nothing shows it avoided sending a request. A pool that issued a stray load for an unknown key would still report FAILED. I add a check right after it that the channel still holds exactly the one initial entry.

The same test asserts that the ready ad is released once the user.noAds hook answers true. It never shows the ad was still held before the hook. If the ad were released as soon as it loaded, the later contains check would pass anyway. I add an assertFalse on channel.released right after answering request 0. That makes the release follow the hook rather than happen before it. This needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The queued-request part of that test already checks LOADING before the answer and FAILED after it. I leave it alone, because the checks needed there are already present.

activityPauseResumeDestroyDrivePools has two gaps. First, after resume issues the second request, nothing shows that another pause and resume cycle leaves a pending load alone. A pool that re-requested on every resume would flood the channel. I add a pause and resume while request 1 is pending and require the count to stay at 2.

Second, the test calls controller.pause().stop().destroy() in one chain, so it cannot tell whether stop alone already destroyed the provider. The comment attributes the teardown to destroying the activity. I split the chain. After pause().stop(), the provider must not be destroyed and the ready ad must not be released. After destroy(), both existing assertTrue checks run unchanged.

I then add an idle of five minutes, the no-cache_time reload delay that the cache test establishes, and require the count to stay at 2. A destroyed pool that left its reload timer running would make a third request after the activity is gone. That is exactly the kind of leak the lifecycle handling exists to prevent.

I considered writing separate test methods for each of these, for example a stop-only lifecycle test. Every such method would need the same boot, answer and resume prelude. The tests here are organised around one scenario each, with comments explaining each step, so extending the existing sequences fits better. It also keeps the request indices the comments refer to, such as "request 2", valid. I also considered checking a late answer in the timeout test. Answering the interstitial's pending entry while a reward session waits on group g may interact across providers in ways this test does not mean to pin down, so I leave that test as it is.

None of the existing assertions is dropped or weakened. The READY check, the 2000 ms reload, the index 3 identity, the FAILED states, the isDestroyed check and both release checks all stay. They now sit behind intermediate checks. I update the comments whose wording the split makes inaccurate: the five-minute comment now names the boundary on both sides, and the destroy comment now sits after the separate stop step.

@@ -8,6 +8,7 @@
 package com.zenletia.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
         // requests fail does it become READY.
         channel.answer(4, true);
         assertEquals(AdPool.PoolState.LOADING, group.getState());
-        for (int i = 0; i < 3; i++) {
+        // One or two failures ahead of the success must not settle the group yet.
+        for (int i = 0; i < 2; i++) {
             channel.answer(i, false);
+            assertEquals(AdPool.PoolState.LOADING, group.getState());
         }
+        channel.answer(2, false);
         assertEquals(AdPool.PoolState.READY, group.getState());
     }
 
@@ -96,11 +100,15 @@
         assertEquals(2, channel.entries.size());
 
         // The reward provider reaches group g through u_3, which has no cache_time, so its ready
-        // entry, request 2, is reloaded only after five minutes.
+        // entry, request 2, is reloaded only after five minutes: not a millisecond earlier, and
+        // not after u_2's two seconds.
         AdPool group = new RewardAdProvider.Builder().setActivity(controller.get())
                 .setPurpose(AdPurpose.IN_PAGE).build().findGroup("g");
         channel.answer(2, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusMillis(1));
+        assertEquals(3, channel.entries.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(4, channel.entries.size());
         assertEquals(group.getEntry(0), channel.entries.get(3));
     }
 
@@ -128,10 +136,14 @@
     @Test
     public void missingGroupAndNoAdsUserFail() {
         InPageInterstitialProvider pool = pool("", 1);
-        // A group key with no configured group fails at once instead of waiting.
+        // A group key with no configured group fails at once instead of waiting, and sends no
+        // request of its own.
         assertEquals(SessionState.FAILED, pool.createAd().setGroupKey("none").load().getState());
+        assertEquals(1, channel.entries.size());
 
         AdInstance ad = channel.answer(0, true);
+        // Without the hook the ready ad stays cached.
+        assertFalse(channel.released.contains(ad));
         // With the user.noAds hook answering true, a load on a group that already holds a ready ad
         // fails and that ad is released.
         SdkCore.getInstance().registerHook("user.noAds", new SdkCore.SdkHook() {
@@ -164,10 +176,21 @@
         assertEquals(1, channel.entries.size());
         controller.resume();
         assertEquals(2, channel.entries.size());
+        // Pausing and resuming again while that load is pending must not request it a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(2, channel.entries.size());
         AdInstance ad = channel.answer(1, true);
+        // Pausing and stopping alone must keep the provider and its ready ad.
+        controller.pause().stop();
+        assertFalse(pool.isDestroyed());
+        assertFalse(channel.released.contains(ad));
         // Destroying the activity must destroy the provider and release its ready ad.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(pool.isDestroyed());
         assertTrue(channel.released.contains(ad));
+        // Once destroyed, the five minute reload of the released ad must not fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, channel.entries.size());
     }
 }
